Sharing several checked favourites fails completely when just one of them has no path or lies outside the provider's roots. The usable files should still be shared, with a message saying how many were left out. If nothing can be shared, show only the failure message, not a chooser.

The share loop turns each checked position into a content Uri, and nothing inside the loop handles a failure. A null documentPath trips the non-null assertion, and a path outside the provider's configured roots makes getUriForFile throw. Either exception leaves the loop for the catch around the whole method, so Uris already collected are dropped and shareMultiple is never reached. The user gets a general toast that doesn't say whether one file or all of them were at fault.

I want the failure contained where it belongs, around building a single Uri. Testing for a null path up front would cover only half of the problem, because the provider's refusal arrives as an exception anyway. One catch per file handles both and still prints the stack trace. The lookup in favouriteList stays outside that catch on purpose: a position that no longer fits the list means the selection and the list have drifted apart, and carrying on could share the wrong documents, so that should still abort the share.

Take three checked files where the middle one has a null documentPath. Today the last one gets its Uri, the middle one throws, and no chooser opens. With the change, two Uris reach the chooser and the toast reads "1 of 3 files could not be shared". With a single checked file that has a null path, the list ends up empty, so I show "unable to share files" and return before the chooser. An empty selection takes the same route, where today it would open a chooser with nothing in it. When every file resolves, the count is zero and no extra toast appears.

The count comes from comparing the selection size with the number of Uris, so no separate counter can fall out of step. It is shown after the chooser is launched, so a failed launch still produces only the outer failure message. The method's comment says any failure ends in a toast and has to describe the partial case too. A test should pin down the mixed selection, the all-bad selection and the empty one. A file deleted from disk but with a path inside the roots still gets a Uri, since getUriForFile does not check existence; I leave that alone.

@@ -385,8 +385,9 @@
 
     /**
      * Builds content Uris through FileProvider for the checked files and hands them to the share
-     * chooser. Any failure, such as a null documentPath or a path outside the provider's
-     * configured roots, is caught and shown as a toast.
+     * chooser. A file that gets no Uri, because of a null documentPath or a path outside the
+     * provider's configured roots, is left out and counted in a toast. If no file gets a Uri, or
+     * anything else fails, only a failure toast is shown.
      */
     private fun shareMultipleFiles() {
         try {
@@ -398,15 +399,23 @@
             for (i in selectedItems.indices.reversed()) {
                 Timber.d(selectedItems.size.toString() + "size of the selected items")
                 val documentPath = favouriteList[selectedItems[i]].documentPath
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireActivity().packageName + ".provider", File(
-                        documentPath!!
-                    )
-                )
-                uris.add(uri)
+                try {
+                    val authority = requireActivity().packageName + ".provider"
+                    uris.add(FileProvider.getUriForFile(requireContext(), authority, File(documentPath!!)))
+                } catch (e: Exception) {
+                    // One bad entry must not stop the remaining files from being shared.
+                    e.printStackTrace()
+                }
+            }
+            if (uris.isEmpty()) {
+                PPTUtils.showToast(context, "unable to share files")
+                return
             }
             shareMultiple(uris) // Pass this list to the share dialog
+            val skippedCount = selectedItems.size - uris.size
+            if (skippedCount > 0) {
+                PPTUtils.showToast(context, "$skippedCount of ${selectedItems.size} files could not be shared")
+            }
             adapterAdapterPPTDocs?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
